The options menu lets people share the app, open the terms page and see the version, but it gives no way to rate the app or open its store page. We want a "Rate This App" row directly under the share row that opens the app's store listing. It should look like the other rows. If nothing on the device can open the listing, the user should see a short message instead of a crash. Rating should be counted in analytics the way sharing already is. The share message must keep exactly the link it sends today.

The menu fragment takes its view handles from the inflated layout. It then wires two click listeners: tvShare sends a plain-text share through a chooser, and tvTerms asks the activity to load the terms. formatUI writes the installed version name into tvVesion. That is the whole feature set. The fragment already knows where the app's store listing lives, because the share body ends with Globals.MARKET_URL_PREFIX_2 followed by activity.getPackageName(). It uses that address only inside a text message and never offers to open it, so a user who wants to rate the app has to search for it by hand.

llContainer is also looked up in storeUIHandles and never used. It is probably the vertical list that holds the rows. That makes it the natural place for a new row without touching the layout resource. I can only change this class, and the layout has no rate entry, so the row has to be built in code. The container handle the fragment already keeps is what allows that.

I build the row in storeUIHandles, right after the existing lookups: a new TextView created with activity as context, with the text "Rate This App". The comment in onCreateView says storeContext runs first and storeUIHandles runs before assignUIListeners and formatUI. So activity is set when the view is built, and the handle exists before a listener is attached or any styling is applied. That ordering comment stays true without change. The label is a hard-coded string, like "Options" and "Share This App" already are in this class.

Where the row goes and how it looks both belong in formatUI, which is already the step that shapes what the user sees. A new placeRateRow, called at the top of formatUI, copies the share row's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX so nothing is scaled twice), its text colours, typeface, gravity and padding. Copying from tvShare keeps the rate row in step with whatever the layout defines, so there are no duplicated dimensions here that could drift. I do not copy the background drawable, because sharing one drawable instance between two views ties their states together. A row without the share row's pressed background is a smaller cost than that.

Placement uses llContainer.indexOfChild(tvShare). If the share row is a direct child of the container, the index is zero or greater. The rate row then goes at that index plus one, with a copy of the share row's layout params taken through the ViewGroup.MarginLayoutParams constructor. If the share row sits deeper in the hierarchy, indexOfChild returns -1, and the rate row is appended to the end of the container as a full-width, wrap-content row. For example, if the share row is the first child, the index is 0 and the rate row becomes child 1, just under share. If the share row is nested, the index is -1 and the rate row ends up last. The menu stays usable either way.

I considered copying the params through the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams. That overload is newer than the MarginLayoutParams one. Casting to ViewGroup.MarginLayoutParams picks the older constructor, which still carries width, height and margins. Weight and gravity are lost, which matters little for a single stacked row. The instanceof check on MarginLayoutParams protects the cast.

The address needs one source. Today the share listener builds it inline as Globals.SHARE_CONTENT + Globals.MARKET_URL_PREFIX_2 + activity.getPackageName(). I move the prefix-plus-package part into storeListingUrl() and use it both in the share body and in the rate intent. The share text stays exactly the same string: SHARE_CONTENT followed by the same prefix and package name, in the same order. The listing the user opens is therefore always the one the share message points at. Keeping two separate concatenations would let them drift apart the next time someone touches one of them.

openStoreListing sends an ACTION_VIEW intent with Uri.parse(storeListingUrl()). The prefix is probably a web-style store address, so a store app or a browser can handle it. I do not add a second, store-specific scheme with a fallback, because that would mean inventing an address this class does not have. The only prefix in use here is MARKET_URL_PREFIX_2, and reusing it keeps the new row honest about where it goes.

The edge case that matters is a device with nothing able to handle the view intent. There, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way formatUI already handles NameNotFoundException, and show a short Toast. The share path avoids this problem because it goes through createChooser. A direct view intent has no such protection, so the catch is needed for the fragment to stay alive.

Analytics follow the share listener's pattern: a Bundle with FirebaseAnalytics.Param.CONTENT_TYPE and ITEM_ID "0", logged through activity.mFirebaseAnalytics. I use FirebaseAnalytics.Event.SELECT_CONTENT with the content type "App Rate", since SHARE would mix rates into share counts. Unlike share, the event is logged only after startActivity returns without throwing, so a device that cannot open the listing does not count as a rate. Share still logs right after its chooser starts, and the comment there stays accurate.

Several other parts of the class need matching updates. The field declaration gains tvRate next to the other row handles. assignUIListeners attaches the rate listener right after the terms listener. The imports gain ActivityNotFoundException, Uri, TypedValue and Toast. The header comment now says the menu also opens the store listing to rate the app. The onDetach behaviour and the nav mode 1 "Options" title set by loadLocal are unchanged. The rate row lives inside the fragment's own view, so it disappears with that view and needs no cleanup in onDetach.

If the fragment's view is inflated again after coming back from the back stack, onCreateView runs the whole sequence again. It creates a new tvRate and adds it to the new llContainer, so rows do not pile up. MainActivity still adds the fragment under FragmentMenu.NAME, and the menu test still finds the screen by that name, so neither is affected.

A test should check three things. The menu container has a row with the text "Rate This App", placed directly after the share row when share is a direct child. Clicking it starts an ACTION_VIEW intent whose data is the market prefix followed by the package name. With no resolving activity, clicking shows the toast and logs nothing. A share test should also confirm that EXTRA_TEXT is still SHARE_CONTENT, then the prefix, then the package name, so the move into storeListingUrl does not change the shared message.

@@ -1,21 +1,26 @@
 /*
- * Menu screen that shares the app, opens the terms page and shows the installed version name.
+ * Menu screen that shares the app, opens the app's store listing so it can be rated, opens the
+ * terms page and shows the installed version name.
  * While it is shown, the activity's nav is set to "Options" and both tab bars are hidden. onDetach
  * puts back the app title and both tab bars.
  */
 package com.beltator.marathicinemanatak.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.beltator.marathicinemanatak.R;
@@ -33,7 +38,7 @@
     MainActivity activity;
 
     LinearLayout llContainer;
-    TextView tvShare,tvTerms,tvVesion;
+    TextView tvShare,tvTerms,tvVesion,tvRate;
 
     @Nullable
     @Override
@@ -79,6 +84,10 @@
         tvShare = (TextView) v.findViewById(R.id.tvShare);
         tvTerms = (TextView)v.findViewById(R.id.tvTerms);
         tvVesion = (TextView)v.findViewById(R.id.tvVersion);
+        // The rate row has no entry in the layout; it is built here and placed under the share row
+        // by formatUI, which copies the share row's look onto it.
+        tvRate = new TextView(activity);
+        tvRate.setText("Rate This App");
     }
 
     @Override
@@ -91,7 +100,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Globals.SHARE_SUBJECT);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, Globals.SHARE_CONTENT + Globals.MARKET_URL_PREFIX_2 + activity.getPackageName());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, Globals.SHARE_CONTENT + storeListingUrl());
                 startActivity(Intent.createChooser(sharingIntent, "Share This App"));
                 // The SHARE event is logged right after the chooser starts, so it is counted even
                 // if the user then cancels the chooser.
@@ -108,10 +117,19 @@
                 activity.loadTerms();
             }
         });
+
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing();
+            }
+        });
     }
 
     @Override
     public void formatUI() {
+
+        placeRateRow();
 
         try {
             // Reads the version name of this app's own package. On NameNotFoundException the text
@@ -124,4 +142,44 @@
         }
     }
 
+    void placeRateRow(){
+        // Copies the share row's text look so the rate row matches whatever the layout sets.
+        tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShare.getTextSize());
+        tvRate.setTextColor(tvShare.getTextColors());
+        tvRate.setTypeface(tvShare.getTypeface());
+        tvRate.setGravity(tvShare.getGravity());
+        tvRate.setPadding(tvShare.getPaddingLeft(), tvShare.getPaddingTop(), tvShare.getPaddingRight(), tvShare.getPaddingBottom());
+
+        // Placed right after the share row when that row is a direct child of llContainer,
+        // otherwise appended at the end of the container.
+        int shareIndex = llContainer.indexOfChild(tvShare);
+        if (shareIndex >= 0 && tvShare.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) tvShare.getLayoutParams());
+            llContainer.addView(tvRate, shareIndex + 1, params);
+        } else {
+            llContainer.addView(tvRate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    String storeListingUrl(){
+        // The same link the share text carries, so rating and sharing point at the installed app.
+        return Globals.MARKET_URL_PREFIX_2 + activity.getPackageName();
+    }
+
+    void openStoreListing(){
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Logged only once the listing has opened, unlike the share event.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "App Rate");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "0");
+        activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
 }
